The tag row of the game version info view ends silently when space runs out. onDraw stops at the first tag whose box crosses the right edge, and every tag after it is dropped. On narrow layouts, or for games with many version tags, nothing tells the user that more tags exist.

I want an opt-in option that draws a small "+N" tag where the first missing tag would have started, with N the number of tags left out. It should only be drawn if it fits. When the option is off, drawing must stay exactly as it is today.

Today onDraw lays out each tag on its first draw. It records the tag's x, its y and its background box, and advances x to the box's right edge plus tagGap and tagPadding. After that it checks whether the box's right edge passes getWidth() - getPaddingRight(). If it does, the method returns, so that tag and every later one up to tagCount are never drawn. The comment above the check says this openly. The effect for the user is that a long version tag string ends without any sign that something is missing.

I want to keep that cutoff and add an indicator that counts what was cut. The number is easy to get at the point of the cutoff. If the tag at index i is the first that does not fit, then tagCount - i tags are hidden, counting that one. Putting the indicator in the same branch as the return means nothing else in the loop has to know about it.

For position, the natural place is where the first hidden tag would have started, which is tag.x. By the time the check runs, that tag has already been laid out, so its x and its vertically centred baseline y are cached. The indicator's box is worked out the same way as a normal tag's: left is x - tagPadding, right is x plus the measured text plus tagPadding, top is 0 and bottom is getHeight(). If that right edge also passes the content's right edge, I draw nothing, which is the same result as today.

I considered making room for the indicator by hiding the last tag that fits. That would mean working out backwards which earlier tags to drop. It would also change the positions of tags that are already cached in VersionTag, and laidOut exists so those positions are never recomputed. Drawing the count only where it fits is much simpler, and it never moves or hides a tag that shows today.

I don't want the indicator to be one of the entries in tags. bindVersionInfo and addVersionTags rebuild and count that list, and drawTag picks colours by index. A fake entry would shift the colour cycle and affect tagCount. Instead I keep one reusable VersionTag as a field, just for the indicator. Its text, x, y and rect are set again on every draw, because the count depends on the width and is cheap to compute. Since VersionTag is an inner class, the field initializer can create it directly.

For colours, I follow what the code already does for the first two tags. In solid mode the box is painted with solidColor through mPaint and roundRect, and the text uses mTextColor, like every other tag in that mode. Otherwise the box uses the tagBackground drawable and the text uses R.color.color_blue, the same look bindVersionInfo gives the language and size tags. That keeps the indicator visually neutral, so it doesn't look like one more pink or blue version tag from tagColors. It uses the drawable even when useTagBackground is false. That is a choice I'm making on purpose, since that flag decides how the first two real tags look and which colours the rest take.

The option is off by default, and a public setter turns it on. It calls invalidate() so the change shows at once. No layout needs to be thrown away, because only the indicator is recomputed and it is never cached. The setter leaves startOffset and the cached tag positions alone.

Here is an example. Say getPaddingLeft() and getPaddingRight() are 0, tagPadding and tagGap are both 10, startOffset is -1, and the view is 260 wide. Language and size texts are 40 wide each, and there are three version tags: one 30 wide, one 60 wide and one more. Language starts at x 10 with box 0 to 60. Size starts at x 80 with box 70 to 130. The first version tag starts at x 150 with box 140 to 190. The second starts at x 210 and its box runs to 280, which passes 260. Today the row ends after the first version tag, and two tags are gone without any sign. With the option on, hidden is 5 - 3 = 2. If "+2" measures 16, the indicator box runs from 200 to 236. That fits within 260, so the "+2" is drawn in it.

With the same tags in a view 220 wide, the indicator would run from 200 to 236. That passes 220, so nothing is drawn and the row looks exactly as it does today. If even the first tag doesn't fit, i is 0 and the indicator reads "+" followed by tagCount, starting at the first tag's x. That only shows if the short count fits where the longer tag did not.

The edge cases to watch are these. When hasBuilderText or hasTimeText is set, onDraw returns before the loop, so the indicator never shows in text modes. That is correct, because the tag row isn't shown in those modes at all. When every tag fits, the branch never runs. On later draws the cached tag rects give the same overflow index, so the count stays stable. Because of the cached layout, a width change after the first draw still compares old rects against the new width. The indicator inherits that behaviour, just as the existing cutoff does.

Besides the new field, the branch, the drawing helper and the setter, I also need to update comments that would otherwise be wrong. The class header does not mention the cutoff, and the comment at the cutoff says later tags are not shown. Both should mention the optional count. Callers that only call showHomeTag are unaffected, because that path is text mode.

A test should check the following. With the option off, the drawn output matches today's for an overflowing row. With it on, in the 260-wide example, a "+2" box is drawn from 200 to 236 and the blocked tags are still missing. In the 220-wide example nothing extra is drawn. In solid mode the indicator uses solidColor and mTextColor, and otherwise it uses the background drawable with blue text.

@@ -4,7 +4,8 @@
  * itself: language and file size from bindVersionInfo, followed by the space-separated version
  * tags that addVersionTags appends. Tag positions are computed on the first draw and cached in
  * each VersionTag. setSolidColors and setStartOffset change colours and the starting x for later
- * draws.
+ * draws. When the row is too wide, tags from the first one that does not fit onwards are left out;
+ * with setShowOverflowCount(true) a "+N" tag counting them is drawn in their place if it fits.
  */
 package com.fenrevel.market.widget.game;
 
@@ -41,6 +42,16 @@
      * A negative value, such as the default -1, makes the first tag start at tagPadding instead.
      */
     private int startOffset = -1;
+    /**
+     * When true, a tag counting the tags that do not fit is drawn where the first of them would
+     * start. Off by default, so the row simply ends at the last tag that fits.
+     */
+    private boolean showOverflowCount = false;
+    /**
+     * Reused for the count tag; its text and position are recomputed on every draw and never
+     * cached, unlike the entries of tags.
+     */
+    private final VersionTag overflowTag = new VersionTag("");
 
     public class VersionTag {
         /**
@@ -209,9 +220,14 @@
                     x = right + tagGap + (tagPadding);
                 }
                 // Drawing stops at the first tag whose box passes the content's right edge, so any
-                // later tags are not shown either.
-                if (tag.rect.right > getWidth() - getPaddingRight())
+                // later tags are not shown either. With showOverflowCount set, a tag counting the
+                // hidden ones is drawn from this tag's start instead, if it fits there.
+                if (tag.rect.right > getWidth() - getPaddingRight()) {
+                    if (showOverflowCount) {
+                        drawOverflowTag(canvas, tag, tagCount - i);
+                    }
                     return;
+                }
                 drawTag(canvas, tag, i);
                 // In solid mode every tag's text uses mTextColor; otherwise each tag uses its own
                 // colour, blue for language and size and white for version tags.
@@ -253,6 +269,35 @@
         }
     }
 
+    /**
+     * Draws a "+N" tag where firstHidden would have started, N being the number of tags left out.
+     * Nothing is drawn if the count tag would itself pass the content's right edge.
+     */
+    private void drawOverflowTag(Canvas canvas, VersionTag firstHidden, int hiddenCount) {
+        overflowTag.text = "+" + hiddenCount;
+        overflowTag.x = firstHidden.x;
+        overflowTag.y = firstHidden.y;
+        int left = (int) (overflowTag.x - tagPadding);
+        int right = (int) (overflowTag.x + getPaint().measureText(overflowTag.text) + tagPadding);
+        if (right > getWidth() - getPaddingRight()) {
+            return;
+        }
+        overflowTag.rect.set(left, 0, right, getHeight());
+        // Solid mode matches the other tags; otherwise the count looks like the language and size
+        // tags, so it is not mistaken for another coloured version tag.
+        if (useSolidColor) {
+            mPaint.setColor(solidColor);
+            roundRect.set(overflowTag.rect);
+            canvas.drawRoundRect(roundRect, mRadius, mRadius, mPaint);
+            getPaint().setColor(mTextColor);
+        } else {
+            tagBackground.setBounds(overflowTag.rect);
+            tagBackground.draw(canvas);
+            getPaint().setColor(getResources().getColor(R.color.color_blue));
+        }
+        canvas.drawText(overflowTag.text, overflowTag.x, overflowTag.y, getPaint());
+    }
+
     public void setSolidColors(boolean useSolidColor, int textColor, int solidColor) {
         mTextColor = textColor;
         this.solidColor = solidColor;
@@ -266,4 +311,13 @@
     public void setStartOffset(int startOffset) {
         this.startOffset = startOffset;
     }
+
+    /**
+     * Turns the "+N" count for tags that do not fit on or off. The count tag is never cached, so
+     * the change applies from the next draw.
+     */
+    public void setShowOverflowCount(boolean showOverflowCount) {
+        this.showOverflowCount = showOverflowCount;
+        invalidate();
+    }
 }
